The scroll-based keyboard adjuster has a test showing a repeated layout pass with the keyboard still open leaves it alone. The placeholder adjuster has no such test, and nothing shows it still works after a keyboard is closed and opened again. Both cases should be covered.

The placeholder adjuster is tested by opening a 200 px keyboard, then a 300 px one, then closing it. Each step goes through keyboard(), so every layout pass it sees carries a different visible bottom. The scroll adjuster's test also calls layout() a second time without moving the keyboard and asserts the scroll stays put. That guards against an adjuster that measures its own adjusted state and undoes itself. For a placeholder that grows to the keyboard's height, the same risk applies: a second global layout with an unchanged keyboard could treat the grown placeholder as the new original, or shrink it back. No test catches that today.

The open-close cycle only runs once. After keyboard(0) restores 40, nothing shows that a later opening still works. It also does not show that the next close comes back to 40 rather than some leftover value. An adjuster that records the original height only on its first opening, or never clears it, would pass the current test and fail in real use, where keyboards open and close many times.

I am adding two focused tests rather than stretching the existing one. Each failure then names its own behaviour, and the existing test keeps its clear story about a taller keyboard. The first sits right after the scroll test it mirrors. It calls adjustKeyboardLayout2, opens 200, asserts 200, runs layout() again and still expects 200, then closes and expects 40. The second goes at the end of the class. It opens 200 and closes to 40, then opens 250, expects 250, and closes to 40 again. The value 250 differs from the first opening, so a stale stored height of 200 would show. Both tests reuse keyboard() and layout() unchanged, so no helper or header comment needs changing.

Concretely, with the current adjuster a steady second pass after keyboard(200) should leave the layout params height at 200. After the sequence 200, 0, 250, 0 it should end at 40, the same height set in setUp. Those are the values the new assertions pin down.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void placeholderKeepsItsHeightWhileTheKeyboardStaysOpen() {
+        ViewUtils.adjustKeyboardLayout2(root, bottom);
+        keyboard(200);
+        assertEquals(200, bottom.getLayoutParams().height);
+        // A second pass with the same keyboard must leave the placeholder as it is.
+        layout();
+        assertEquals(200, bottom.getLayoutParams().height);
+        keyboard(0);
+        assertEquals(40, bottom.getLayoutParams().height);
+    }
+
+    @Test
     public void placeholderGetsItsOwnHeightBackAfterATallerKeyboard() {
         ViewUtils.adjustKeyboardLayout2(root, bottom);
         keyboard(200);
@@ -98,4 +110,17 @@
         // 200 from the first opening.
         assertEquals(40, bottom.getLayoutParams().height);
     }
+
+    @Test
+    public void placeholderFollowsAKeyboardOpenedAgainAfterClosing() {
+        ViewUtils.adjustKeyboardLayout2(root, bottom);
+        keyboard(200);
+        keyboard(0);
+        assertEquals(40, bottom.getLayoutParams().height);
+        // The second opening is a different height, so a stale 200 would show up here.
+        keyboard(250);
+        assertEquals(250, bottom.getLayoutParams().height);
+        keyboard(0);
+        assertEquals(40, bottom.getLayoutParams().height);
+    }
 }
